Inflating the DRC dashboard with attachToParent set to true adds the root to the parent before any child view is checked. If a required view is missing, or the root has the wrong class, inflation fails but the half-bound layout stays inside the parent. A true flag with a null parent fails with a bare NullPointerException from addView. If the resources cannot name the missing id, the error report itself throws and hides which view was missing. The parent should only be touched on success, bad attach arguments should be rejected up front, and a missing view should always produce its report.

Right now invoke inflates fragment_dashboard_drc with attachToParent false, so it gets the layout root back. When the caller passed true, it then calls viewGroup.addView(root) straight away, before any of the forty findChildViewById lookups run. Any failure after that point leaves the parent changed. That includes a missing view, which leads to the NullPointerException with the "Missing required view with ID: " message. It also includes a wrong-class view, which fails its cast, and a root that is not a ConstraintLayout, which fails the final cast. The root has already been added to the caller's ViewGroup by then.

That is the main edge case here. The binding either comes back complete or the call throws. A thrown call should leave the parent exactly as it was. The natural fix is to delay the attach until the DetailBinding2 exists. All the lookups and the cast then run against a detached root, so nothing outside the method sees the root until the whole binding has succeeded. I prefer this to keeping the early attach and calling removeView on the failure path. Removal would have to cover the missing-view branch and both kinds of ClassCastException, and the casts are spread over forty nested ifs with no common catch point. Attaching last covers every failure at once.

Moving the attach changes what happens when attachToParent is true and viewGroup is null. The comment above the inflate call already says viewGroup may be null only when attachToParent is false, because addView is its only use. Today that bad combination fails at addView right after inflation, as a NullPointerException. If I only moved the attach, the same mistake would first run all forty lookups. It might then report a missing view that has nothing to do with the real error, or fail at the very end. So I reject it before inflating, with an IllegalArgumentException saying that a null parent cannot be attached. This is the one change a caller can notice on the success-or-argument side: the exception type for that invalid pair moves from NullPointerException to IllegalArgumentException. DrcDashboardFragment hands the singleton to its superclass, which probably calls it with a real parent and false, so that path is not affected.

The failure path has a second weakness. It builds its message from root.getResources().getResourceName(i2). The existing comment admits that getResourceName throws Resources.NotFoundException for an id the resources do not know. When that happens, the caller gets a resource lookup failure instead of the missing-view report. The one thing the report exists to say, which view is missing, is lost. The numbers in i2 are fixed in this method, while the layout and resource tables can drift. This is not far-fetched.

I put the naming in a small private static helper next to invoke. It tries getResourceName and catches Resources.NotFoundException. In that case it returns "0x" followed by Integer.toHexString of the id. The message stays "Missing required view with ID: " plus the name. It is still thrown as a NullPointerException, so anything matching on that type or prefix keeps working. The helper needs an import of android.content.res.Resources for the nested exception class. I avoid catching a broad RuntimeException, because that would also swallow failures unrelated to naming.

Here is an example under the current lines. The CardView with id 2131296483 is missing, attachToParent is true, and the parent is a valid ViewGroup. The root is added to the parent, imageView is found, the second lookup returns null, and i2 still holds 2131296483. The resulting exception carries that id's resource name, and the parent now holds an incomplete dashboard. Under the new lines the same input throws the same exception with the same message, and the parent is untouched, because addView is never reached.

A second example is the same missing view where the resources do not know id 2131296483. Today getResourceName throws Resources.NotFoundException out of invoke. With the change the helper returns the hex form. 2131296483 is 0x7f0900e3, so the caller sees "Missing required view with ID: 0x7f0900e3" as a NullPointerException. For ids the resources do know, the message is character for character what it is today.

The success path stays the same apart from timing. The return line now stores the new DetailBinding2 in a local, attaches root when attachToParent is true, and returns the local. The argument order of the constructor call is unchanged. The cast of root to ConstraintLayout still happens before the attach. A root of the wrong class therefore still throws ClassCastException, but no longer after being added to the parent. The comment above that return already says the cast throws, and that stays true.

Several comments need mending. The class header says the first missing id is reported by its resource name. It now has to mention the hex fallback and that the root is attached only after the binding is complete. The worked-case comment on the failure path says getResourceName throws for unknown ids. That is now handled, so the comment should say so. The comment after inflate should say why the attach waits. The comment saying invoke never returns null is still true and stays.

One case I leave alone on purpose is a view that has a required id but the wrong class. It still fails its cast with ClassCastException rather than a missing-view report. Changing that would mean reworking every one of the forty casts, which is a different task. With the attach moved, that case at least no longer leaves anything in the parent.

Tests should pin down four things. First, with attachToParent true and a layout missing one required id, the parent's child count is unchanged after the NullPointerException. Second, true with a null parent throws IllegalArgumentException without inflating. Third, an id the resources cannot name produces the "0x" hex message. Fourth, a complete layout with attachToParent true returns a binding whose root is a child of the parent.

I also check the false path. With attachToParent false viewGroup is only passed to inflate, and a null parent is still accepted. The new argument check only fires when both conditions hold. The lookup order and the i2 bookkeeping are not touched at all, so the reported id for any missing view is the same as before.

@@ -3,11 +3,15 @@
  * child ids one after another. Twenty-three of the views are kept as constructor arguments, and
  * the other seventeen are only checked to exist. So the layout must contain every one of the
  * forty, each of the cast type. The first missing id ends the search and is reported by its
- * resource name. Otherwise the root, cast to ConstraintLayout, and the kept views are passed in
- * lookup order. DrcDashboardFragment passes the singleton to its superclass constructor.
+ * resource name, or by its hexadecimal value when the resources cannot name it. Otherwise the
+ * root, cast to ConstraintLayout, and the kept views are passed in lookup order. The root is
+ * added to the parent only after the binding is complete, so a failed inflation never leaves a
+ * partly bound view attached. DrcDashboardFragment passes the singleton to its superclass
+ * constructor.
  */
 package app.dashboard;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +53,18 @@
         // attachArg is unboxed, so it must be a non-null Boolean.
         boolean attachToParent = ((Boolean) attachArg).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
+        // Attaching needs a parent; rejecting the pair here keeps a null parent from surfacing
+        // only after all forty lookups have run.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach the DRC dashboard layout to a null parent");
+        }
         // Inflating with attachToParent false makes inflate return the layout root rather than the
         // parent, which the lookups and the final cast rely on; viewGroup may be null only when
         // attachToParent is false, since it is used only in addView.
         View root = layoutInflater.inflate(R.layout.fragment_dashboard_drc, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(root);
-        }
+        // The root is not added to viewGroup yet: a missing view or a root of the wrong class
+        // must not leave a half-bound layout inside the parent. Attaching happens once the
+        // binding has been built.
         // Each required child is looked up in turn; the id of the first missing one is reported
         int i2 = 2131296372;
         // findChildViewById searches the descendants of root, not root itself, and returns null
@@ -204,7 +213,12 @@
                                                                                                                                                                         // lookup, a nested null check and a constructor
                                                                                                                                                                         // argument placed in the same relative order as the
                                                                                                                                                                         // others.
-                                                                                                                                                                        return new DetailBinding2((ConstraintLayout) root, imageView, boldTextview, boldTextview2, imageView2, imageView3, boldTextview3, imageView4, boldTextview4, imageView5, imageView6, boldTextview5, imageView7, boldTextview6, boldTextview7, boldTextview8, boldTextview9, boldTextview10, boldTextview11, boldTextview12, constraintLayout, constraintLayout2, imageView8, mediumTextView);
+                                                                                                                                                                        DetailBinding2 binding = new DetailBinding2((ConstraintLayout) root, imageView, boldTextview, boldTextview2, imageView2, imageView3, boldTextview3, imageView4, boldTextview4, imageView5, imageView6, boldTextview5, imageView7, boldTextview6, boldTextview7, boldTextview8, boldTextview9, boldTextview10, boldTextview11, boldTextview12, constraintLayout, constraintLayout2, imageView8, mediumTextView);
+                                                                                                                                                                        // Only a complete binding reaches the parent.
+                                                                                                                                                                        if (attachToParent) {
+                                                                                                                                                                            viewGroup.addView(root);
+                                                                                                                                                                        }
+                                                                                                                                                                        return binding;
                                                                                                                                                                     }
                                                                                                                                                                 }
                                                                                                                                                             }
@@ -246,10 +260,25 @@
             }
         }
         // Worked case: imageView is found but the CardView 2131296483 is missing, so i2 still
-        // holds 2131296483 and the message ends with that id's resource name. getResourceName
-        // itself throws Resources.NotFoundException for an id the resources do not know.
-        String resourceName = root.getResources().getResourceName(i2);
+        // holds 2131296483 and the message ends with that id's resource name, or with 0x7f0900e3
+        // when the resources do not know the id. The root was never attached, so the parent is
+        // left as it was.
+        String resourceName = describeViewId(root, i2);
         // invoke never returns null: callers get a complete DetailBinding2 or this exception.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Names the missing view for the error message. getResourceName throws
+     * Resources.NotFoundException for an id the resources do not know, which would replace the
+     * missing-view report with an unrelated failure; in that case the id is given as 0x followed
+     * by its hexadecimal digits instead.
+     */
+    private static String describeViewId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
